The ids and types on recommend entries arrive as text, while other parts of the app, such as push data, hold the same recommend id and type as ints. Anyone who wants a number has to check for an empty value and parse it, and nobody can ask the recommend list which entry a given id and type refer to.

Let each entry supply its ids and types as numbers, and let the list find an entry by numeric recommend id and type. A missing or non-numeric value should count as absent, not crash. The existing text values must stay as they are.

The bean stores every id and type as a String. The comment at the top admits the cost: numeric comparisons on those fields need parsing first. The comment on recommend_id says the same from another angle, since PushExtBean keeps recommend_id and recommend_type as ints and moving a value across needs Integer.parseInt or String.valueOf. The class documents the mismatch but does nothing to bridge it.

The consequence is that each caller has to bring its own parsing. MyWorkListActivity already does this for request parameters: it checks that recommend_id is not empty, calls toInt, and otherwise passes null, then repeats the same dance for recommend_type. That rule, where an empty value means no number, belongs to the data rather than to one screen, so the entry is the right place to state it once.

The second gap is at list level. The outer bean offers the list and a setter, so code that starts from an int pair has to walk the entries itself, parse both fields on each one and decide what to do with bad values. That is the natural question to ask of this object, and it is where the String and int forms meet most awkwardly.

The tempting shortcut is to change the field types to int. I don't want that. The Kotlin callers use recommend_id as text, including isNotEmpty, so they would stop compiling, and an empty string from the server would probably fail during JSON parsing instead of reaching the app as an entry without an id. The fields, getters and setters therefore keep their String types, and the numeric view sits beside them.

Each numeric view returns Integer, with null for absent. A primitive return would need a sentinel such as 0 or -1, and I have no grounds to claim that either is never a real id or type. Null also matches what MyWorkListActivity already sends when the text is empty, so that screen could move over later without changing what it sends for an empty or valid value. The price is that unboxing a null throws, and Kotlin sees a plain Java Integer without a nullability marker, so the comment on the shared helper has to say that callers must check before unboxing.

I name these methods recommendIdAsInt, productTypeAsInt and so on, without a get prefix. Some JSON and bean libraries treat any getter as a property, and a getRecommendIdInt could then turn up as an extra key in output. A name outside the bean convention avoids that whichever mapper is in use, and the suffix tells the reader it is a conversion of the text field rather than another stored value.

All five fields go through one private helper, toIntOrNull, so they cannot drift apart. It returns null straight away for null or empty text, which is the expected absent case, and catches NumberFormatException for anything else that doesn't parse. Catching it is a deliberate choice: in a lookup over many entries, one malformed id should not stop a later valid entry from being found. The original text is still available through the String getter if someone needs to inspect it.

I take "12" and "3" as an entry's recommend_id and recommend_type. Today, code holding the ints 12 and 3 gets the strings back and must convert one side before comparing. With the new methods, recommendIdAsInt gives 12, recommendTypeAsInt gives 3, and findByRecommend(12, 3) returns that entry. If the text were "012", comparing it with String.valueOf(12) would fail, while the numeric comparison succeeds, which is one reason to parse the entry rather than format the argument.

Now an entry whose recommend_id is "". The present getter returns the empty string, and passing that directly to Integer.parseInt throws NumberFormatException. Under the new code recommendIdAsInt returns null and findByRecommend passes over the entry. The text "99999999999" does not fit in an int, so it also reads as null. I don't trim either: " 12" counts as non-numeric, in line with parseInt and Kotlin's toInt, and quietly repairing server text would be a separate decision.

The lookup takes both id and type because an id is probably only unique within its type, and matching on the id alone could return the wrong item. If two entries share both values, the first in list order wins, which is predictable and follows the order the server chose. The list can be null before setList runs, so in that state the lookup has to answer null too. Inside the loop the boxed values are compared with int parameters, so the comparison is numeric and not by reference, and the null checks come before any unboxing.

I considered building a map keyed by the pair so that repeated lookups are cheap. The getter hands out the live list, so a caller could add or remove entries behind the map's back and it would go stale. A recommend list is probably short, and a plain scan always reflects the current contents. It also adds no state to a Serializable class.

Serialization deserves one check. No field changes, but if the classes don't declare a serialVersionUID, new methods alter the default one computed for them. That matters only if instances are written to disk and read by a later version of the app; passing them between screens within one version is unaffected. I think the latter is the only likely use, but it still has to be confirmed. The two comments that tell readers to parse by hand also need to be corrected, or they would send people away from the new methods.

Tests should pin the conversion for null, "", "12", "012", "abc" and "99999999999", and check that the String getter still returns exactly what was set. For the lookup they should cover an unset list, no match, an id that matches under a different type, a malformed entry ahead of a valid one, and duplicates returning the first. An id above 127 is worth including, because that is where an accidental reference comparison of boxed integers would start to show.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of entries, each a flat serializable ListBean of nine fields with plain getters
  * and setters. Only is_multi_product is an int; the ids, types, name, cover and term_time are all
- * Strings. Numeric comparisons on those fields need parsing first.
+ * Strings. The AsInt methods read the ids and types as numbers, and findByRecommend looks up an
+ * entry by its numeric recommend id and type.
  */
 package com.jz.jxz.model;
 
@@ -23,6 +24,25 @@
         this.list = list;
     }
 
+    /**
+     * Finds the entry for a recommend id and type held as ints. Returns the first match in list
+     * order, or null if nothing matches or the list is not set yet. An entry whose id or type is
+     * missing or not a number never matches.
+     */
+    public ListBean findByRecommend(int recommendId, int recommendType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            Integer id = bean.recommendIdAsInt();
+            Integer type = bean.recommendTypeAsInt();
+            if (id != null && type != null && id == recommendId && type == recommendType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
         private String cover;
         /**
@@ -36,7 +56,8 @@
         private String product_type;
         /**
          * These are Strings here, whereas PushExtBean holds recommend_id and recommend_type as
-         * ints. Moving values between the two needs Integer.parseInt or String.valueOf.
+         * ints. recommendIdAsInt and recommendTypeAsInt give the int form; the other direction
+         * needs String.valueOf.
          */
         private String recommend_id;
         private String recommend_type;
@@ -69,6 +90,13 @@
             this.multi_product_id = multi_product_id;
         }
 
+        /**
+         * multi_product_id as a number, or null if it is missing or not an int.
+         */
+        public Integer multiProductIdAsInt() {
+            return toIntOrNull(multi_product_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -85,12 +113,26 @@
             this.product_id = product_id;
         }
 
+        /**
+         * product_id as a number, or null if it is missing or not an int.
+         */
+        public Integer productIdAsInt() {
+            return toIntOrNull(product_id);
+        }
+
         public String getProduct_type() {
             return product_type;
         }
 
         public void setProduct_type(String product_type) {
             this.product_type = product_type;
+        }
+
+        /**
+         * product_type as a number, or null if it is missing or not an int.
+         */
+        public Integer productTypeAsInt() {
+            return toIntOrNull(product_type);
         }
 
         public String getRecommend_id() {
@@ -101,12 +143,26 @@
             this.recommend_id = recommend_id;
         }
 
+        /**
+         * recommend_id as a number, or null if it is missing or not an int.
+         */
+        public Integer recommendIdAsInt() {
+            return toIntOrNull(recommend_id);
+        }
+
         public String getRecommend_type() {
             return recommend_type;
         }
 
         public void setRecommend_type(String recommend_type) {
             this.recommend_type = recommend_type;
+        }
+
+        /**
+         * recommend_type as a number, or null if it is missing or not an int.
+         */
+        public Integer recommendTypeAsInt() {
+            return toIntOrNull(recommend_type);
         }
 
         public String getTerm_time() {
@@ -116,5 +172,20 @@
         public void setTerm_time(String term_time) {
             this.term_time = term_time;
         }
+
+        /**
+         * Shared by the AsInt methods. Text that is null, empty or not an int gives null, so
+         * callers must check the result before unboxing it.
+         */
+        private static Integer toIntOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
